The paging metadata that arrives with each catch-up page cannot be read by the rest of the app. Gson fills in the page number, the totals and the first, last, next and previous flags, but the class offers no way to get at them, so callers cannot tell how many pages exist or whether another page should be requested. All seven values should be readable, and callers should be able to ask directly for the next or previous page number, with a clear answer when there is none. The JSON mapping must stay exactly as it is.

Today the class holds seven private fields annotated with @SerializedName and nothing else apart from equals, hashCode and toString. The header comment admits it: no accessors are declared, so outside Gson the values surface only through those three methods. That makes the object a dead end. The response model that embeds it exposes a pageInfo property, but whoever receives it can only compare it or print it. Any code that wants to load more catch-up content has no supported way to learn whether hasNext is set or what pageNumber is.

The cause is simply that the class was written as a pure Gson target and never given a read side. The fix is read-only access. I do not want setters: the values come from the server and nothing in the app should rewrite them. Making the fields public would also work, but it would let anyone mutate them. Plain getters keep the fields private and leave Gson, which reads and writes fields directly rather than going through methods, entirely unaffected, so the JSON names and the stored format do not move.

For names I follow ordinary Java bean conventions where they read naturally: getPageNumber, getTotalElements and getTotalPages for the ints, isFirst and isLast for the two position flags, and hasNext and hasPrevious for the other two, since those already read as questions and isHasNext would be clumsy. A method named after a field is legal in Java because fields and methods live in separate namespaces, and the Kotlin side can call these as methods, and all but hasNext and hasPrevious as properties, without trouble.

Beyond the raw values, the most common need is "which page do I ask for next". If every caller derives that from pageNumber and hasNext, each one has to repeat the same check and pick its own answer for the no-more-pages case. I therefore add getNextPageNumber and getPreviousPageNumber, which return pageNumber plus or minus one when the matching flag is set and -1 otherwise. I rely on the flags and do not compare pageNumber against totalPages, because I do not know whether the server counts pages from zero or from one, and the flags are what it explicitly tells us. Page numbers are probably never negative, so -1 works as a "none" value whichever base is used; the sentinel gets a comment so nobody takes it for a real page.

Two examples. A page parsed with pageNumber 2, hasNext true and hasPrevious false currently yields nothing a caller can use. Afterwards getPageNumber gives 2, getNextPageNumber gives 3 and getPreviousPageNumber gives -1. For a freshly constructed instance with every field at its default, getNextPageNumber and getPreviousPageNumber both give -1, because both flags are false, even though pageNumber is 0.

Nothing else in the class needs to change. The new methods only read fields, so equals and its field-by-field comparison stay as they are, and so do the hashCode and toString results. The one comment that becomes false is the header's statement that there are no accessors, so I rewrite its last sentence to say that read-only accessors exist and that next and previous page numbers are derived from the flags. The Kotlin response class that holds a PageInfo keeps compiling and keeps receiving the same object.

A test should deserialize a small JSON page with Gson and check every getter against the input, including the boolean flags under their JSON names hasNext and hasPrevious. It should cover the helpers in three states: a middle page with both flags set, where the numbers are pageNumber plus and minus one; a first page with only hasNext, where the previous number is -1; and a last page with only hasPrevious, where the next number is -1. It should also confirm that two objects parsed from the same JSON are still equal, which protects the existing equality behaviour.

@@ -1,7 +1,7 @@
 /*
  * Paging metadata read by Gson from a JSON page: page number, element and page totals, and first,
- * last, next and previous flags under their JSON names. No accessors are declared, so outside Gson
- * the values surface only through equals, hashCode and toString.
+ * last, next and previous flags under their JSON names. Read-only accessors expose every value, and
+ * the next and previous page numbers are derived from the hasNext and hasPrevious flags.
  */
 package com.tv.tdtspain.vod.catchup;
 
@@ -23,6 +23,34 @@
     @SerializedName(value = "totalPages")
     private int totalPages;
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getTotalElements() {
+        return totalElements;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public boolean isFirst() {
+        return first;
+    }
+
+    public boolean isLast() {
+        return last;
+    }
+
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -35,6 +63,16 @@
         // Value equality over all seven fields; checking them in a different order from their
         // declaration does not change the outcome.
         return this.totalElements == that.totalElements && this.totalPages == that.totalPages && this.pageNumber == that.pageNumber && this.hasNext == that.hasNext && this.hasPrevious == that.hasPrevious && this.first == that.first && this.last == that.last;
+    }
+
+    // Page to request after this one, or -1 when the server reports no next page.
+    public int getNextPageNumber() {
+        return hasNext ? pageNumber + 1 : -1;
+    }
+
+    // Page to request before this one, or -1 when the server reports no previous page.
+    public int getPreviousPageNumber() {
+        return hasPrevious ? pageNumber - 1 : -1;
     }
 
     @Override
